A user who cancels the in-app update prompt is offered the same version again at every check. Cancels are recorded, but the decision to prompt never looks at them, so someone who clearly does not want a version keeps being asked.

Once the user has cancelled the same target version three times, stop offering it. Each cancel counts against the version the config targets at that moment. A different target version gets a fresh start. The existing total cancel count and last cancel time must keep their meaning, and cancels saved before this change do not count towards the limit.

The class keeps two facts about cancelling: `recordCancel` writes a timestamp and then stores `cancelCountStore.get() + 1`. Neither fact reaches the decision. Once the version comparison passes, `shouldPromptUpdate` ends with `return config.isWithinActivePeriod()`, so the answer depends only on the config and the installed version. A user can cancel any number of times and the next check says the same as the first one did.

Concretely, take an installed code of 2153 and a target of 2160 with the active period in force. Since 2153 is below 2160, the early return is skipped and the method answers true. After one cancel the total is one higher and the method still answers true. After the third, and the tenth, it is still true. The recorded data is there, but it has no say in the result.

The obvious shortcut is to compare `cancelCountStore` with a limit at the end of the check. I don't want that, because that number is a running total: `recordCancel` only ever adds one and ties it to no version. Three cancels spread over three different releases would silence every later release, which is far worse than being asked too often. Clearing the total when the target changes would cure that, but the store is a public field with a saved value, and other code probably reads it as a total. It should go on counting exactly as it does.

So the limit needs its own data: which target code was cancelled last, and how often. I add two private integer preferences under new keys, made through the same factory call as the existing integer one. `targetVersionStore` sounds tempting for the first of these, but it is a public string preference whose key speaks of the current target version, and something else probably writes it. Giving it a second meaning here could make either side misread the other, and an extra key costs almost nothing.

A waiting time after each cancel, based on the stored timestamp, is the other route the class suggests. It makes prompts rarer but never stops them, and it brings in the device clock, which users can move. A plain count matches the complaint more directly: the user has said no to this version several times, so stop. I settle on three, held in a named constant, because a single cancel is often just bad timing and a second may be too, while a third is a clear answer.

`recordCancel` takes no argument, and I want to keep it that way so that whoever calls it needs no change. It therefore has to find the target itself, and `loadConfig` is the natural source, since the check uses it too. This has one small inaccuracy: if the config changes while a prompt is open, the cancel is booked against the newer target. That costs the newer version one of its three chances at most. Remembering the offered target in a field would avoid it, but only if the same instance both answers the check and records the cancel, and I would rather not depend on that.

`loadConfig` can return null, and the target code can be null as well. In either case there is no version to book the cancel against, so the per-target data stays as it is while the timestamp and the total are still written. I place the new step last in `recordCancel` for the same reason: whatever happens while reading the config, the two existing values are already stored. The comment on `loadConfig` speaks only of what `shouldPromptUpdate` does with null, so it has to mention the second user too.

The two new values are written one after the other, so the order matters if the process dies in between. Suppose target 2160 has been cancelled three times and the user now cancels 2170. Writing the target first could leave 2170 paired with a count of 3, and a version cancelled once would be suppressed. Writing the count first can at worst leave 2160 with a count of 1, which only means an old version might be offered again. The count therefore goes first.

Following the same example through the new lines: with 2160 as target, the first two cancels store counts of 1 and 2, both below 3, and the check still answers true while the active period holds. The third stores 3, `3 < 3` is false, and the check answers false. When the config moves to 2170, the stored target no longer matches, the lookup gives 0, and the prompt comes back. One cancel of 2170 then stores a count of 1 and the target 2170, and the cycle starts over.

Only the most recently cancelled target is remembered. If the config goes from 2160 to 2170, the user cancels there, and the config then returns to 2160, the earlier cancels of 2160 are forgotten and it gets three more chances. Keeping a history per version would need a list in a preference, which is too much for such a rare rollback. On an existing install both new keys are missing, so the count starts at 0 whatever the saved total says; that is right, since nothing records which version those older cancels were about.

In the check itself, the limit comes after the active period, which becomes an early return in the same style as the other conditions. The limit can only turn a true into a false, so any state that answers false today still does. The comment that says the active period decides the result would no longer be true and needs new wording, and the class header should describe the limit as well.

A test should pin the boundary: true after two cancels of one target, false after the third, true again once the target changes. It should also confirm that the total keeps rising across targets instead of restarting, and that a cancel with an unusable config still raises the total but leaves the per-target count alone. A case with a large saved total and no per-target data should still prompt. Whether `recordCancel` runs exactly once per dismissed prompt still has to be checked at the place that calls it, because a double call would use up the limit too early.

@@ -2,9 +2,11 @@
  * Decides from a remote JSON config whether to offer an in-app update, and keeps cancellation data
  * in persistent preferences. shouldPromptUpdate calls loadConfig on every check, so config changes
  * take effect without restarting. It then turns the app's version name into an integer and
- * compares it with the config's target code. recordCancel writes the cancel time and bumps the
- * cancel count. The other stores and the two boolean flags are only set up here, with no logic
- * attached to them in this class.
+ * compares it with the config's target code. A target version that the user has cancelled
+ * MAX_CANCELS_PER_TARGET times is not offered again, but another target starts from zero.
+ * recordCancel writes the cancel time, bumps the total cancel count and counts the cancel against
+ * the config's current target. The other stores and the two boolean flags are only set up here,
+ * with no logic attached to them in this class.
  */
 package com.dalveren.app.commonbiz.baseutils.inappupdate.internal;
 
@@ -26,6 +28,9 @@
 
 public final class InternalInAppUpdate {
 
+    // Once the user has cancelled one target version this many times, it is no longer offered.
+    private static final int MAX_CANCELS_PER_TARGET = 3;
+
     public boolean isUpdateRequested;
     public boolean isPromptShown;
 
@@ -43,6 +48,13 @@
     @NotNull
     public final StringPreference targetVersionStore;
 
+    // The target code that was cancelled last, and how often the user has cancelled it. Unlike
+    // cancelCountStore, this count starts again when the target changes.
+    @NotNull
+    private final IntPreference cancelledTargetCodeStore;
+    @NotNull
+    private final IntPreference cancelledTargetCountStore;
+
     public InternalInAppUpdate(
         @NotNull DataStore dataStore,
         @NotNull PreferenceStoreFactory preferenceStoreFactory
@@ -59,11 +71,17 @@
             .createLongPreference(dataStore, "internal_in_app_update_pending_download_id", -1L);
         targetVersionStore = preferenceStoreFactory
             .createStringPreference(dataStore, "internal_in_app_update_current_target_version", "");
+        // Until a cancel is tied to a target, the code is -1 and its count is 0.
+        cancelledTargetCodeStore = preferenceStoreFactory
+            .createIntPreference(dataStore, "internal_in_app_update_cancelled_target_code", -1);
+        cancelledTargetCountStore = preferenceStoreFactory
+            .createIntPreference(dataStore, "internal_in_app_update_cancelled_target_count", 0);
     }
 
     /**
-     * Returns null when the remote value cannot be parsed, and shouldPromptUpdate treats null as
-     * "do not prompt".
+     * Returns null when the remote value cannot be parsed. shouldPromptUpdate treats null as
+     * "do not prompt", and recordCancel then counts the cancel in the total only, not against a
+     * target version.
      */
     public final Config loadConfig() {
         String rawConfig = StabilityConfigProvider.getInstance().getString(
@@ -88,6 +106,33 @@
         lastCancelTimeStore.set(currentTimestamp);
         // Reads the stored count and writes it back plus one, so the first cancel stores 1.
         cancelCountStore.set(cancelCountStore.get() + 1);
+        // Comes last, so the time and the total are stored whatever the config holds.
+        recordCancelOfCurrentTarget();
+    }
+
+    /**
+     * Counts a cancel against the version the config targets right now. Without a usable target
+     * there is nothing to count against, and the stored values stay as they are.
+     */
+    private void recordCancelOfCurrentTarget() {
+        Config config = loadConfig();
+        if (config == null) return;
+        Integer rawTargetCode = config.getTargetVersionCode();
+        if (rawTargetCode == null) return;
+        int targetVersionCode = rawTargetCode;
+        // The count is written before the code. If only the first write survives, a new target is
+        // never left paired with the count of the old one.
+        cancelledTargetCountStore.set(countCancelsOfTarget(targetVersionCode) + 1);
+        cancelledTargetCodeStore.set(targetVersionCode);
+    }
+
+    /**
+     * Only the last cancelled target is remembered, so any other target counts as never cancelled.
+     */
+    private int countCancelsOfTarget(int targetVersionCode) {
+        int cancelledTargetCode = cancelledTargetCodeStore.get();
+        if (cancelledTargetCode != targetVersionCode) return 0;
+        return cancelledTargetCountStore.get();
     }
 
     public final boolean shouldPromptUpdate() {
@@ -113,8 +158,10 @@
             || rawVersionCode >= targetVersionCode) {
             return false;
         }
-        // Only after every version check passes does the config's active-period check decide the
-        // result.
-        return config.isWithinActivePeriod();
+        // Only after every version check passes is the config's active period looked at.
+        if (!config.isWithinActivePeriod()) return false;
+        // The user's own cancels have the last word. With a limit of 3, a target cancelled twice is
+        // still offered, and one cancelled three times is not.
+        return countCancelsOfTarget(targetVersionCode) < MAX_CANCELS_PER_TARGET;
     }
 }
